The four radio button colors are described in one place and read and written in two others, tied together only by hand-kept numbers. Adding or reordering a color means making matching changes in all three. A slip compiles cleanly, because every color has the same type, and then the wrong color is silently read or written. Make each color something that is stated once, so that its name, index, read and write cannot drift apart. Existing names, indices and types must stay as they are, and so must the exceptions for bad indices and wrongly typed values.

Today each color is spelled out three times. The properties array gives it a name and a literal index, one `when` maps that index to a read, and a second `when` maps it to a write. Nothing but care connects the three. The header comment admits as much when it warns that reordering the table without renumbering would read or write the wrong color.

What makes this worth fixing is that the compiler cannot help. All four members are nullable `Color`, so a branch pointing at the wrong one is perfectly well typed. Suppose someone swaps the numbers 1 and 2 in the table and forgets the `when` blocks: the descriptor named `unselectedColor` then carries index 2, and reading through it returns `disabledSelectedColor`. No exception is thrown and no cast fails; the radio button just gets the wrong color. The four descriptor entries also repeat the same visibility, annotation and type, so the only parts that really differ, the name and the number, are easy to overlook.

I want one ordered list that everything else is derived from. Kotlin property references suit this well: `RadioButtonColors::selectedColor` carries the property's name, a getter and a setter in one value. An array of `KMutableProperty1<RadioButtonColors, Color?>` therefore holds all that the table and both accessors need, and a color's position in it is its index. The existing assignments already prove that the members are mutable and accept a nullable `Color`, so the reference type should fit without touching `RadioButtonColors`.

The lighter alternative is to name the four indices with constants and use those in the table and the `when` blocks. That reads better than bare digits, but it still leaves three lists to keep in step, and a constant can be paired with the wrong member as easily as a digit can. A small row class with a name string and two lambdas would centralise things too, yet each row would mention its color three times, which is the same hazard on a smaller scale. With references, each color is written exactly once. Using `name`, `get` and `set` on them needs only the standard library, not the full reflection artifact.

The properties array can then be built with `Array(colorSlots.size)`, taking the name from the reference and the index from the position. Everything else in a descriptor stays as it is: public visibility, the `ExportedProp` annotation, the nullable `Color` type and the object itself as accessor. Initialization order matters here, because an object's properties are initialized from top to bottom. The list has to be declared above `radioButtonColorsClass`, or the builder would find it still null. I will say so in a comment, since moving it later would look harmless.

Both accessors go through a small private lookup that returns the reference for an index or throws `IndexOutOfBoundsException` with the index as its message. I use `getOrNull` with an explicit throw instead of plain array indexing, because indexing would produce the platform's own message text. Negative numbers take the same path, so -1 still yields the message "-1", as the `else` branches give now.

Take `getProperty(2, colors)`. At present the third branch casts and returns `colors.disabledSelectedColor`; afterwards the lookup returns the third reference, and `get` reads the same member. `setProperty(1, colors, null)` clears `unselectedColor` both before and after. For index 4, both versions throw with the message "4", and they do so before looking at the descriptor. That order is worth keeping: the lookup is evaluated first, then the cast to `RadioButtonColors`, then the cast to `Color?`. A raw `Int` passed as a value still fails with `ClassCastException`, and the color is left untouched.

Two comments need attention. The header's warning about renumbering becomes false, but a different caution takes its place: an index is still a number that other code may hold on to, probably through the descriptors, so a new color belongs at the end of the list and not in the middle. The remark in the setter speaks of each branch, and with the branches gone it should describe the single write instead. What it says about null and wrong types still holds.

A test should pin the four names against indices 0 through 3, so that an accidental reorder is caught. It should then write a distinct color through every descriptor's index and check that exactly the member of that name changed, and that `getProperty` returns it. Indices -1 and 4 should throw on both read and write with the number as the message, and a raw `Int` value should give `ClassCastException`. The emitters array beside the properties stays as it stands, because nothing here depends on it.

@@ -2,8 +2,9 @@
  * Exposes the four color fields of RadioButtonColors (selected and unselected, each in an enabled
  * and a disabled state) through a descriptor table and a positional accessor. Each field carries
  * the ExportedProp annotation and is typed as a nullable android.graphics.Color, and the class
- * itself carries RecordMarker. The index in each PropertyDescriptor is the key the when blocks
- * switch on, so reordering the table without renumbering would read or write the wrong color.
+ * itself carries RecordMarker. Names, indices, reads and writes all derive from one ordered list
+ * of property references, so they cannot disagree. A color's position in that list is its index,
+ * and other code may hold on to that number, so a new color belongs at the end.
  */
 package ui.props
 
@@ -17,40 +18,32 @@
 import events.Emitter
 import expo.modules.ui.RadioButtonColors
 import expo.modules.kotlin.records.Field as ExportedProp
+import kotlin.reflect.KMutableProperty1
 import records.RecordMarker
 import arguments.EmptyArguments as Scope
 
 // Describes the properties of RadioButtonColors and reads or writes them by index.
 object RadioButtonColorsDescriptor : PropertyAccessor {
+  // Position is the property index. Must stay above radioButtonColorsClass, whose initializer
+  // reads this list.
+  private val colorSlots = arrayOf<KMutableProperty1<RadioButtonColors, Color?>>(
+    RadioButtonColors::selectedColor,
+    RadioButtonColors::unselectedColor,
+    RadioButtonColors::disabledSelectedColor,
+    RadioButtonColors::disabledUnselectedColor
+  )
+
   val radioButtonColorsClass = ClassDescriptor(
     clazz = RadioButtonColors::class.java,
     annotations = arrayOf(ClassAnnotation(RecordMarker::class.java, Scope.DEFAULT)),
-    properties = arrayOf(
+    properties = Array(colorSlots.size) { slot ->
       PropertyDescriptor(
-        name = "selectedColor", visibility = Visibility.PUBLIC,
+        name = colorSlots[slot].name, visibility = Visibility.PUBLIC,
         annotations = arrayOf(ClassAnnotation(ExportedProp::class.java, Scope.DEFAULT)),
         type = Types.typeRef(Color::class.java, true, null),
-        accessor = this, index = 0
-      ),
-      PropertyDescriptor(
-        name = "unselectedColor", visibility = Visibility.PUBLIC,
-        annotations = arrayOf(ClassAnnotation(ExportedProp::class.java, Scope.DEFAULT)),
-        type = Types.typeRef(Color::class.java, true, null),
-        accessor = this, index = 1
-      ),
-      PropertyDescriptor(
-        name = "disabledSelectedColor", visibility = Visibility.PUBLIC,
-        annotations = arrayOf(ClassAnnotation(ExportedProp::class.java, Scope.DEFAULT)),
-        type = Types.typeRef(Color::class.java, true, null),
-        accessor = this, index = 2
-      ),
-      PropertyDescriptor(
-        name = "disabledUnselectedColor", visibility = Visibility.PUBLIC,
-        annotations = arrayOf(ClassAnnotation(ExportedProp::class.java, Scope.DEFAULT)),
-        type = Types.typeRef(Color::class.java, true, null),
-        accessor = this, index = 3
+        accessor = this, index = slot
       )
-    ),
+    },
     emitters = arrayOf(Emitter(4), Emitter(4), Emitter(4), Emitter(4), Emitter(4), Emitter(4), Emitter(4), Emitter(4))
   )
 
@@ -60,13 +53,7 @@
    * colors.disabledSelectedColor, and 4 throws IndexOutOfBoundsException.
    */
   override fun getProperty(accessorId: Int, descriptor: Any?): Any? {
-    return when (accessorId) {
-      0 -> (descriptor as RadioButtonColors).selectedColor
-      1 -> (descriptor as RadioButtonColors).unselectedColor
-      2 -> (descriptor as RadioButtonColors).disabledSelectedColor
-      3 -> (descriptor as RadioButtonColors).disabledUnselectedColor
-      else -> throw IndexOutOfBoundsException(accessorId.toString())
-    }
+    return colorSlotAt(accessorId).get(descriptor as RadioButtonColors)
   }
 
   override fun setProperty(
@@ -74,14 +61,13 @@
     descriptor: Any,
     value: Any?
   ) {
-    when (accessorId) {
-      // Each branch accepts null, which clears the color. A value of another type, such as a raw
-      // Int color, fails the Color? cast with ClassCastException.
-      0 -> (descriptor as RadioButtonColors).selectedColor = value as Color?
-      1 -> (descriptor as RadioButtonColors).unselectedColor = value as Color?
-      2 -> (descriptor as RadioButtonColors).disabledSelectedColor = value as Color?
-      3 -> (descriptor as RadioButtonColors).disabledUnselectedColor = value as Color?
-      else -> throw IndexOutOfBoundsException(accessorId.toString())
-    }
+    // Null is accepted and clears the color. A value of another type, such as a raw Int color,
+    // fails the Color? cast with ClassCastException.
+    colorSlotAt(accessorId).set(descriptor as RadioButtonColors, value as Color?)
+  }
+
+  private fun colorSlotAt(accessorId: Int): KMutableProperty1<RadioButtonColors, Color?> {
+    return colorSlots.getOrNull(accessorId)
+      ?: throw IndexOutOfBoundsException(accessorId.toString())
   }
 }
